A restorable app record carries a total size and an installed size, but nothing in the record turns them into progress. Both use -1 for "unknown", so every screen or log that wants a percentage has to repeat the same checks for unknown or zero totals and for overshoot. The log line from toString leaves out the installed size, so a stalled restore cannot be told apart from one that never started. The record should report its own install progress, accept progress updates safely, and show installed size and progress in its log text.

The record holds `sizeTotal` and `sizeInstalled` as plain longs. `reset` sets both to -1L, and the doc comment says -1 means an unknown size. Apart from `toString`, which reads `sizeTotal`, nothing else in the class reads them. `toString` prints `sizeTotal` but skips `sizeInstalled`, and its own comment says so. I know the list row binder reads `info.sizeInstalled` and `info.sizeTotal` into locals and presumably works out a bar or label itself. The install click handler logs `info.toString()` before it decides, from `status`, whether a tap does anything.

The need is simple. The record exists to follow one removed app through a restore, and progress is the most visible part of that. Right now the meaning of the two numbers lives in callers. Each caller has to know that -1 is a sentinel, that the total may be missing, that it must not divide by zero, and that a report may overshoot the total. The log line cannot show how far a restore got. The feature is to give the record the knowledge it already implies through its fields and the reset comment.

I name the sentinel as a public constant, `UNKNOWN_SIZE` equal to -1L, and use it in `reset` in place of the two -1L literals for the sizes. The stored value is still -1, so the row binder still sees the same numbers after a reset. Download reason and last attempt keep their literal -1L, because they are not sizes and the constant's name would mislead there. The reset comment changes to say that sizes use `UNKNOWN_SIZE`. A second constant, `UNKNOWN_PROGRESS` equal to -1, is the value the percentage method returns when it cannot say anything.

The percentage method, `getProgressPercent`, returns `UNKNOWN_PROGRESS` when the total is not positive or the installed size is negative. It returns 100 once installed is at or above the total, and otherwise the truncated integer `sizeInstalled * 100 / sizeTotal`. I use integer arithmetic, not floating point, so the value is steady for logs and tests. The multiply by 100 only overflows past roughly 9.2e16 bytes, far beyond any package. A small `hasKnownTotalSize` predicate backs the first check, so callers can ask the same question before they pick between a fixed and an unknown bar. `isFullyInstalled` is just `getProgressPercent() == 100`.

Writing into the fields needs the same care. `updateProgress(installed, total)` stores a negative installed value as `UNKNOWN_SIZE`, so a stray -2 does not sneak past the sentinel check. It takes the total only when it is positive. That matters because the presenter fills `sizeTotal` from the package's file size when it builds the record. A later progress report with no total must not wipe that value and push the bar back to unknown. The fields stay public, because the presenter and the row binder assign and read them directly and must keep compiling. The method is an extra, safer path, not a replacement.

Another option the code suggests is to move the percentage into the list row, since the binder already pulls both numbers out. That keeps the logic in one caller and leaves the log blind, and any other place that wants progress would copy it again. Another option is to drive progress off `status` codes such as RECOVERING. But status says which phase the restore is in, not how far it has got, and coupling them would make me guess transitions that RecoverManager owns. I keep `status` untouched.

`toString` gains `, sizeInstalled=` and `, progress=` right after `sizeTotal`, and its comment now says that only `lastAttemptTime` and `icon` are left out. This is a visible change to a log string. As far as I know, nothing parses that string; it goes into the app log next to "info = ". The fixed `url=null` and `startFrom=null` pieces, the field order before and after, and the direct `STATUS_NAMES[this.status]` lookup all stay as they are. The class header comment gets one sentence saying that the record also reports install progress.

Examples with values. A record straight after `reset("a.b")` has both sizes at -1. Today its log reads "... sizeTotal=-1, versionCode=0 ..." and says nothing of the installed size. With the change it reads "... sizeTotal=-1, sizeInstalled=-1, progress=-1, versionCode=0 ...", and `getProgressPercent()` returns -1. After the presenter sets `sizeTotal` to 1000 and `updateProgress(250, 0)` runs, the total stays 1000, the installed size becomes 250 and the progress is 25. A later `updateProgress(1200, 1000)` gives 100, and `isFullyInstalled()` is true.

Edge cases for a test to pin down. A total of 0 gives -1, not a divide-by-zero error. An installed size of exactly -1 with a known total gives -1. An installed size of 0 gives 0, which differs from unknown. Overshoot is clamped to 100. 999 of 1000 gives 99 and not 100, because the integer division truncates. `updateProgress` with a negative total keeps the old total. A negative installed value such as -5 is stored as -1. The test should also check the exact new `toString` text for a reset record, so that later field reordering is caught.

Nothing outside this class has to change for this to compile or behave as before. The row binder can move to `getProgressPercent` later. The presenter's direct assignment of `sizeTotal` still works and now feeds the percentage. The install click handler's checks of `status != 6 && status != 8` do not touch the new methods.

@@ -2,7 +2,8 @@
  * Holds the mutable record of one removed app that can be restored: identity, sizes, times, icon
  * and an integer status that indexes STATUS_NAMES. reset turns an instance into a freshly
  * uninstalled entry, statusToString and toString render it for logs, and RecoverManager and
- * RecoverCallbackStub read and change status as a restore moves on.
+ * RecoverCallbackStub read and change status as a restore moves on. The record also reports its
+ * own install progress from sizeInstalled and sizeTotal.
  */
 package evsatix.recover;
 
@@ -13,6 +14,14 @@
      * The index is the status code; the table has 12 entries, so valid codes are 0 through 11.
      */
     public static final String[] STATUS_NAMES = {"UNKNOWN", "Uninstall", "Normal", "PAUSED_FOR_CHECK ", "PENDING_PAUSED_FOR_CHECK", "Install_Fail", "Install_Success", "TO_RECOVER", "RECOVERING", "RECOVERED", "RECOVER_PENDING", "Install_EX"};
+    /**
+     * Size value meaning "not known yet", used for sizeTotal and sizeInstalled.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Returned by getProgressPercent when no meaningful percentage can be computed.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
     public String appName;
     public String baseCodePath;
     public long downloadReason;
@@ -39,16 +48,16 @@
     }
 
     /**
-     * Marks the package as just uninstalled (status 1, time now). -1 stands for an unknown size
-     * (total or installed), download reason and last attempt.
+     * Marks the package as just uninstalled (status 1, time now). UNKNOWN_SIZE stands for an unknown
+     * size (total or installed), and -1 for an unknown download reason and last attempt.
      */
     public final void reset(String packageName) {
         this.packageName = packageName;
         this.appName = null;
         this.uninstallTime = System.currentTimeMillis();
         this.status = 1;
-        this.sizeTotal = -1L;
-        this.sizeInstalled = -1L;
+        this.sizeTotal = UNKNOWN_SIZE;
+        this.sizeInstalled = UNKNOWN_SIZE;
         this.versionCode = 0;
         this.downloadReason = -1L;
         this.needUpdate = true;
@@ -58,8 +67,49 @@
     }
 
     /**
-     * Indexes STATUS_NAMES directly, so status must be between 0 and 11 here; sizeInstalled,
-     * lastAttemptTime and icon are not printed.
+     * True once the total size is known and positive, which is needed before progress can be
+     * expressed as a percentage.
+     */
+    public final boolean hasKnownTotalSize() {
+        return this.sizeTotal > 0;
+    }
+
+    /**
+     * Percentage of sizeTotal that has been installed, clamped to 0..100. Gives UNKNOWN_PROGRESS
+     * when the total is not known or not positive, or when no installed size is known.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotalSize() || this.sizeInstalled < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.sizeInstalled >= this.sizeTotal) {
+            return 100;
+        }
+        return (int) (this.sizeInstalled * 100L / this.sizeTotal);
+    }
+
+    /**
+     * Records a progress report. A negative installed value is stored as UNKNOWN_SIZE; a
+     * non-positive total leaves the current sizeTotal untouched so that a report without a total
+     * does not wipe a size taken from the package earlier.
+     */
+    public final void updateProgress(long installed, long total) {
+        if (total > 0) {
+            this.sizeTotal = total;
+        }
+        this.sizeInstalled = installed < 0 ? UNKNOWN_SIZE : installed;
+    }
+
+    /**
+     * True when the installed size has reached the known total size.
+     */
+    public final boolean isFullyInstalled() {
+        return getProgressPercent() == 100;
+    }
+
+    /**
+     * Indexes STATUS_NAMES directly, so status must be between 0 and 11 here; sizeInstalled is
+     * printed with the derived progress, while lastAttemptTime and icon are not printed.
      */
     @Override
     public final String toString() {
@@ -77,6 +127,10 @@
         stringBuilder.append(", url=null");
         stringBuilder.append(", sizeTotal=");
         stringBuilder.append(this.sizeTotal);
+        stringBuilder.append(", sizeInstalled=");
+        stringBuilder.append(this.sizeInstalled);
+        stringBuilder.append(", progress=");
+        stringBuilder.append(getProgressPercent());
         stringBuilder.append(", versionCode=");
         stringBuilder.append(this.versionCode);
         stringBuilder.append(", startFrom=null");
